The parser converts a GeoJSON position into a JTS coordinate in four separate places: point, line string, polygon exterior ring and polygon holes. Each copy repeats the same swapped axis order and the same Double casts. A future change to how positions are read, such as axis order or whole-number handling, would have to be made four times, and one copy is easy to miss. That would leave points and polygons disagreeing silently. The conversion should live in one place, and every geometry should give exactly the same results as it does today.

Today the coordinate conversion is written out inline wherever a position is read. parsePoint builds a Coordinate from xy.get(1) and xy.get(0), each cast to Double. parseLineString loops over its points and does the same for each one. parsePolygon has two further loops, one filling outlineCoords for the exterior ring and one filling c for each interior ring, both with the same two casts in the same swapped order. The axis-order comment sits only in parsePoint. The line string copy just points back to it, and the polygon copies rely on "// lat" and "// lng" markers.

The duplication is the whole problem. The swap of longitude into y and latitude into x is a deliberate convention of this parser. So is the strict Double cast, which the comment says fails for whole numbers that json-simple returns as Long. Nothing forces the four copies to stay in step. If someone later accepts Long values or changes the axis order in parsePoint alone, polygons and lines keep the old behaviour. A GeoJSON document mixing shapes would then come out inconsistent, with no error to show it.

I plan two small private helpers placed after parsePoint. The first converts one position array into a Coordinate and carries the existing comment about axis order and the Double requirement. The second converts an array of positions into a Coordinate array by calling the first for each element. parsePoint then reduces to creating a point from one converted coordinate. parseLineString hands its points to the array helper. Each polygon ring is built by passing its ring array to the same helper before createLinearRing. Every position in the file then goes through a single conversion.

The code suggests another option: a helper that builds a whole LinearRing, since both polygon loops end in createLinearRing. That would still leave line strings and points with their own copies, and the position is the unit that actually repeats. A ring helper could sit on top of the position-array helper later, but it adds nothing now beyond one call. I also leave the repeated geometry cases in the top-level parseObject switch alone. That duplication is about dispatch, not coordinate conversion, and mixing the two would blur the purpose.

Behaviour must not change at all, including failures. The casts stay exactly (Double)xy.get(1) then (Double)xy.get(0), in that order. So [30, 60] still throws ClassCastException on the first cast, as it does now, and a position with fewer than two entries still fails in get. The array helper sizes its result from points.size() and fills it in order, which matches the old loops. Rings reach createLinearRing with identical coordinates, so JTS still rejects unclosed rings or rings with fewer than four positions exactly as before. With a single ring, inner stays null.

As an example, a Point with coordinates [30.5, 59.9] gives x 59.9 and y 30.5 both before and after. A Polygon with ring [[0.0, 0.0], [1.0, 0.0], [1.0, 1.0], [0.0, 0.0]] gives exterior coordinates (0,0), (0,1), (1,1), (0,0), with x taken from the second entry of each position, under both versions. A LineString [[10.0, 20.0], [11.0, 21.0]] yields (20,10) and (21,11) either way.

Some comments need to move. The long explanation in parsePoint belongs with the single-position helper, because that is where the conversion now happens. The line string comment saying it uses the same swapped order as parsePoint becomes unnecessary once it calls the shared helper. The polygon comment about closed rings and minimum size is still accurate and stays where it is. Nothing public changes: parseGeometryCollection keeps its protected signature, and the new helpers are private. Callers of parseObject get the same GeoJSONObject values as before.

A test should pin the axis convention once per geometry kind: a point, a line string, a polygon with a hole, and a multipolygon. Each should assert that x comes from the second position entry and y from the first. A whole-number position should still raise ClassCastException for both a point and a polygon ring, so any later change to that rule shows up in every shape at once. The existing GeoJSON round-trip tests should keep passing unchanged.

@@ -293,30 +293,39 @@
 	 * Parses a geojson coordinate array into a jts point.
 	 */
 	private static Point parsePoint(JSONArray xy) {
+		return gf.createPoint(parseCoordinate(xy));
+	}
+
+	/**
+	 * Converts one geojson position into a jts coordinate.
+	 */
+	private static Coordinate parseCoordinate(JSONArray xy) {
 		// Positions are read as [longitude, latitude] and stored with x as latitude and y as
 		// longitude, so [30.5, 59.9] gives x 59.9, y 30.5. Each number must arrive as a Double,
 		// which json-simple yields only for values written with a fraction or exponent; a whole
 		// number comes back as Long and the cast fails.
-		Coordinate coord = new Coordinate(
+		return new Coordinate(
 				(Double)xy.get(1), // lat
 				(Double)xy.get(0)  // lng
 				);
-		return gf.createPoint(coord);
-	}
-
-	/**
-	 * Parses a geojson coordinate array into a jts linestring.
-	 */
-	private static LineString parseLineString(JSONArray points) {
+	}
+
+	/**
+	 * Converts a geojson array of positions into jts coordinates, keeping their order.
+	 */
+	private static Coordinate[] parseCoordinates(JSONArray points) {
 		Coordinate[] coords = new Coordinate[points.size()];
 		for (int i = 0; i < coords.length; i++) {
-			JSONArray xy = (JSONArray) points.get(i);
-			// Uses the same swapped order as parsePoint for every position.
-			coords[i] = new Coordinate(
-					(Double)xy.get(1), // lat
-					(Double)xy.get(0) ); // lng
-		}
-		return gf.createLineString(coords);
+			coords[i] = parseCoordinate((JSONArray) points.get(i));
+		}
+		return coords;
+	}
+
+	/**
+	 * Parses a geojson coordinate array into a jts linestring.
+	 */
+	private static LineString parseLineString(JSONArray points) {
+		return gf.createLineString(parseCoordinates(points));
 	}
 
 	/**
@@ -327,14 +336,7 @@
 		JSONArray outlinePoints = (JSONArray) vals.get(0);
 		// The first ring is the exterior; JTS requires a ring to be closed, with first and last
 		// positions equal, and to have at least four positions, or it throws.
-		Coordinate[] outlineCoords = new Coordinate[outlinePoints.size()];
-		for (int i = 0; i < outlinePoints.size(); i++) {
-			JSONArray xy = (JSONArray) outlinePoints.get(i);
-			outlineCoords[i] = new Coordinate(
-					(Double)xy.get(1), // lat 
-					(Double)xy.get(0)); // lng
-		}
-		LinearRing outer = gf.createLinearRing(outlineCoords);
+		LinearRing outer = gf.createLinearRing(parseCoordinates(outlinePoints));
 
 		// interior linear rings, if they exist
 		LinearRing[] inner = null;
@@ -344,14 +346,7 @@
 			inner = new LinearRing[vals.size() - 1];
 			for (int i = 1; i < vals.size(); i++) {
 				JSONArray innerPoints = (JSONArray) vals.get(i);
-				Coordinate[] c = new Coordinate[innerPoints.size()];
-				for (int j = 0; j < innerPoints.size(); j++) {
-					JSONArray xy = (JSONArray) innerPoints.get(j);
-					c[j] = new Coordinate(
-							(Double)xy.get(1), // lat
-							(Double)xy.get(0)); // lng
-				}
-				inner[i-1] = gf.createLinearRing(c);
+				inner[i-1] = gf.createLinearRing(parseCoordinates(innerPoints));
 			}
 		}
 		return gf.createPolygon(outer, inner);
